The personal centre tests only cover the happy rename path: open the rename screen, confirm a name, deliver RESULT_OK. Nothing checks that backing out of the rename screen leaves the nickname alone, on the server and on screen. Nothing checks that a second rename replaces the first rather than sticking at the first result. Both are ordinary things a user does with the name row. A regression in either would slip through. The rename tests should cover a cancelled rename and two renames in a row, without copying the open-type-confirm steps into every case.

Today the single rename test, newNicknameIsSavedAndShownBack, does everything inline. It clicks layout_changeUsername and pulls the started intent from shadowOf(center).getNextStartedActivityForResult(). It builds a ChangeUserNameActivity from that intent, types into edit_userName, clicks txt_ok and waits with idleMainLooperUntil(rename::isFinishing). Only then does it check the result code, the server nickname and the name the centre shows after receiveResult. That covers one path through the rename flow, and only with RESULT_OK.

Two gaps stand out. The first is cancelling. If a user types a new name and then presses back, the rename screen should finish without a RESULT_OK and without touching the server. The centre should keep its old name, which for a fresh account is DeviceUtil.hidePhone(phone), as the first test already relies on. Nothing pins that down. A change that saved the typed text on every keystroke, or on finish, would pass the current suite. So would a centre that refreshed its name on any result regardless of code.

The second gap is repetition. The centre updating once proves it reads the result once. It does not prove that a later rename overrides an earlier one. A cached name, or a handler that only reacts the first time, would show "绿茵小将" forever and still satisfy the existing test.

Writing both new cases with the inline steps would triplicate about six lines of setup. So I want two small helpers. openRename clicks the row, keeps the IntentForResult and returns the built ChangeUserNameActivity. renameTo(name) calls openRename, types the name, clicks txt_ok, waits for the screen to finish and returns it. The cancel test needs openRename on its own because it must type and then leave through back rather than OK.

The intent has to outlive the helper, since each test later calls shadowOf(center).receiveResult(toRename.intent, ...). I could return a pair of values, but the file has no such type. Adding one just for this is heavier than a field. So toRename becomes an instance field beside center and screen, set by openRename each time it runs. In the double-rename test the field is overwritten by the second openRename. That is exactly what the second receiveResult wants: the intent of the screen that produced the latest result. getNextStartedActivityForResult consumes from the shadow's queue. The second click therefore yields the second intent rather than the first again.

For the cancel path I use rename.onBackPressed() and then wait on rename::isFinishing, as the confirm path does. The rename screen probably keeps the default back behaviour, which finishes without calling setResult. ShadowActivity then reports a result code of 0, which is Activity.RESULT_CANCELED. I assert that explicitly, because a screen that set RESULT_OK on back would be the bug this case exists to catch. For the server side I read UserEndpoints.nickname(phone) before opening the screen and compare it after. I do not hard-code what a fresh account's stored nickname is. The first test only tells me what the centre displays, not what the server stores. Comparing before and after states the real requirement: cancelling changes nothing.

For the display side of the cancel test, I deliver RESULT_CANCELED with a null data intent to the centre. I then assert txt_userName still equals DeviceUtil.hidePhone(phone). Take a fresh phone whose masked form is shown at start. Under the current suite nothing checks this, so a centre that re-read a half-saved nickname would show "绿茵小将" unnoticed. Under the new case that shows up as a failed equality against the masked number.

The double-rename test renames to "绿茵小将" and delivers that result, then renames to "看台老炮". It checks the second screen's result code is RESULT_OK and that the server holds "看台老炮". After the second result reaches the centre, txt_userName must read "看台老炮". If the centre only applied the first result, the label would stay "绿茵小将" and the final assertion would fail. That is the behaviour I want pinned down.

The existing newNicknameIsSavedAndShownBack keeps every assertion it has. The result code is RESULT_OK, the server nickname is "绿茵小将", and the centre shows it after receiveResult. Only the setup lines collapse into renameTo("绿茵小将"). Its receiveResult call keeps using toRename.intent, now the field, so it reads the same. The comment about keeping the intent so the result can be returned moves into openRename, where the intent is now captured, so it stays accurate.

Both helpers declare throws Exception. renameTo calls idleMainLooperUntil, which the tests already call from methods declaring throws Exception. openRename sits on the same path. Keeping the same clause avoids guessing which checked exceptions type and the looper helper throw. No new imports are needed. ShadowActivity, Robolectric, Activity, DeviceUtil, UserEndpoints, type and text are all already imported. I use no view ids beyond the ones the file already touches: layout_changeUsername, edit_userName, txt_ok and txt_userName.

The header comment describes the suite as a second test that renames the account. With two more rename cases that is no longer complete, so I extend it to mention the cancelled rename and the repeated rename. The sentence about the After hook stays as it is. The new cases bind nothing through UMShareAPI, so clearing the WeChat profile and signing out still covers their cleanup. Each test also gets its own fresh phone from the Before hook. So "看台老炮" from the double-rename test cannot leak into the cancel test's before-and-after comparison.

One edge worth keeping in mind is ordering within the double-rename test. The first result must be delivered before the second click, as a real user would see it. Otherwise two started intents would be pending while only the latest is kept in the field, and the first would never be answered. Keeping the receiveResult call directly after the first renameTo avoids that and mirrors the real sequence of screens.

@@ -3,8 +3,9 @@
  * before every test. It checks the masked number and name, the round head picture and the unbound
  * social rows. It then binds WeChat through an injected UMShareAPI profile and checks that the row
  * locks. A second test renames the account through ChangeUserNameActivity, checking both the
- * server's nickname and the name shown once the result is delivered. The After hook clears the
- * WeChat profile and signs out.
+ * server's nickname and the name shown once the result is delivered. Further tests check that
+ * backing out of the rename screen changes nothing and that a second rename replaces the first.
+ * The After hook clears the WeChat profile and signs out.
  */
 package com.cyralin.eastsports.business.login.view;
 
@@ -47,6 +48,8 @@
     private String phone;
     private PersonalCenterActivity center;
     private View screen;
+    // The intent the centre used to start the rename screen, kept so its result can be returned.
+    private ShadowActivity.IntentForResult toRename;
 
     @Before
     public void signInAndOpen() throws Exception {
@@ -101,15 +104,7 @@
 
     @Test
     public void newNicknameIsSavedAndShownBack() throws Exception {
-        screen.findViewById(R.id.layout_changeUsername).performClick();
-        // The rename screen is started for a result, and the intent is kept so that result can be
-        // returned to it.
-        ShadowActivity.IntentForResult toRename = shadowOf(center).getNextStartedActivityForResult();
-        ChangeUserNameActivity rename = Robolectric.buildActivity(ChangeUserNameActivity.class, toRename.intent).setup().get();
-        View renameScreen = rename.getWindow().getDecorView();
-        type(renameScreen, R.id.edit_userName, "绿茵小将");
-        renameScreen.findViewById(R.id.txt_ok).performClick();
-        idleMainLooperUntil(rename::isFinishing);
+        ChangeUserNameActivity rename = renameTo("绿茵小将");
 
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // The new nickname is checked on the server, not only on screen.
@@ -118,4 +113,53 @@
         shadowOf(center).receiveResult(toRename.intent, Activity.RESULT_OK, null);
         assertEquals("绿茵小将", text(screen, R.id.txt_userName));
     }
+
+    @Test
+    public void cancelledRenameKeepsTheOldNickname() throws Exception {
+        String before = UserEndpoints.nickname(phone);
+        ChangeUserNameActivity rename = openRename();
+        type(rename.getWindow().getDecorView(), R.id.edit_userName, "绿茵小将");
+        // Leaving with back instead of the OK button abandons the typed name.
+        rename.onBackPressed();
+        idleMainLooperUntil(rename::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        // Neither the server nor the centre picks up the abandoned name.
+        assertEquals(before, UserEndpoints.nickname(phone));
+        shadowOf(center).receiveResult(toRename.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(DeviceUtil.hidePhone(phone), text(screen, R.id.txt_userName));
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        renameTo("绿茵小将");
+        // The first result is delivered before the row is clicked again, as a user would see it.
+        shadowOf(center).receiveResult(toRename.intent, Activity.RESULT_OK, null);
+        ChangeUserNameActivity second = renameTo("看台老炮");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("看台老炮", UserEndpoints.nickname(phone));
+        // The centre follows the latest result, not only the first one it received.
+        shadowOf(center).receiveResult(toRename.intent, Activity.RESULT_OK, null);
+        assertEquals("看台老炮", text(screen, R.id.txt_userName));
+    }
+
+    /** Clicks the centre's name row and opens the rename screen with the intent it started. */
+    private ChangeUserNameActivity openRename() throws Exception {
+        screen.findViewById(R.id.layout_changeUsername).performClick();
+        // The rename screen is started for a result, and the intent is kept so that result can be
+        // returned to it.
+        toRename = shadowOf(center).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(ChangeUserNameActivity.class, toRename.intent).setup().get();
+    }
+
+    /** Opens the rename screen, confirms the given name and waits for the screen to finish. */
+    private ChangeUserNameActivity renameTo(String name) throws Exception {
+        ChangeUserNameActivity rename = openRename();
+        View renameScreen = rename.getWindow().getDecorView();
+        type(renameScreen, R.id.edit_userName, name);
+        renameScreen.findViewById(R.id.txt_ok).performClick();
+        idleMainLooperUntil(rename::isFinishing);
+        return rename;
+    }
 }
